Scan screens have no way to use the camera light. The base fragment has torch callbacks, but they do nothing and nothing on the screen's side tracks whether the light is on, so scanning a label in a dim shop or warehouse is harder than it needs to be. Screens built on this base should be able to switch the light on and off, ask whether it is on, and ask whether the device has one at all. The light should survive a scanner restart and go off when the screen is paused. Screens that never use it must behave as today.

The base fragment already overrides `onTorchOn` and `onTorchOff`, but both bodies are empty. `initializeView` positions the barcode view, builds the `QuaravoScanManager`, initialises it from the intent and starts decoding; at no point does it register the fragment as the view's torch listener. So even if something did switch the light on through `barcodeScannerView`, this class would not react, and a subclass that wanted a light button would have to register the listener, track the state and deal with pausing on its own.

The light belongs here because this class holds the view and drives the scanner's pause and restart. `DecoratedBarcodeView` already offers `setTorchOn` and `setTorchOff` and reports each through its listener, so I don't need to touch the camera directly or ask the scan manager for anything new. I keep one boolean, `torchOn`, written only in the two callbacks. Setting it inside the toggle as well would give two sources of truth, and the callbacks also catch a switch made straight on the view. I register the listener before the manager is built, so a torch change made while the manager initialises is recorded too.

For subclasses I add three protected methods: `hasTorch`, `isTorchOn` and `toggleTorch`. I am not putting a button or a tap gesture in the base: that would change every scan screen at once, and where a light control goes is a decision for each layout. A screen can use `hasTorch` to decide whether to show its control, and can override the two callbacks to refresh an icon as long as it calls super. Nothing in the base calls `toggleTorch`, so `ScanProductFragment`, which extends this class, looks the same until it chooses to offer a control.

Not every device has a flash. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and `toggleTorch` does nothing when it is missing. Without that check the view would most likely still report the torch as on, and an icon would claim a light that isn't there. `toggleTorch` also requires `isResumed()`, because a late click arriving after the pause would otherwise set the state to on while the scanner is stopped. Checking that first also means the activity is attached by the time `hasTorch` reads it.

Pausing needs a decision. Today `onPause` only pauses the capture, which probably closes the camera and takes the light with it, while the recorded state would stay on. I switch the torch off explicitly before `capture.onPause()`, while the camera should still be open, so the callback clears the state. Coming back to the screen therefore starts dark. I prefer that to restoring it, since a light that comes on by itself when someone returns to the app is more surprising than one more tap.

Restarting is different. `restartScanner` resumes the capture and decodes again, and a screen may call it after a result without ever having been paused. The manager probably stops the camera once it has a code, which would leave the light out while `torchOn` is still true. So after `decode()` I ask for the torch again if it was on. If the light never went out, this is a repeat of the same request, and the callback just stores true a second time. Callback overrides in subclasses should therefore tolerate being told the same state twice.

Take a user who turns the light on, scans a code and triggers a restart. Under the present lines `onTorchOn` stores nothing and `restartScanner` only resumes and decodes, so any light lost with the camera stays lost. With the new lines `torchOn` is true, and `restartScanner` calls `setTorchOn` once decoding has started. If the user then leaves the screen, `onPause` calls `setTorchOff`, `torchOn` becomes false, and the next restart leaves the light alone. A user who never touches the light has `torchOn` false throughout, so both new conditions are skipped.

Tests should pin that `toggleTorch` alternates between `setTorchOn` and `setTorchOff` when a flash exists, that it calls neither without a flash or while not resumed, that `onPause` switches an active torch off before pausing the capture, and that `restartScanner` asks for the torch only when it was on. Two points still have to be checked on a device: that `QuaravoScanManager` doesn't replace the torch listener, and that a torch request made straight after a resume takes effect once the camera has opened.

@@ -8,6 +8,7 @@
  */
 package es.braratra.sdosproject.ui.base.fragment;
 
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,11 @@
     protected static final int GIFT_CARD_EXTENDED_LENGTH = 26;
     protected static final int GIFT_CARD_LENGTH = 16;
 
+    /**
+     * Last torch state reported by the barcode view. Only the torch callbacks write it.
+     */
+    private boolean torchOn = false;
+
     protected QuaravoScanManager capture;
     @BindView(R.id.zxing_barcode_scanner)
     protected DecoratedBarcodeView barcodeScannerView;
@@ -49,6 +55,7 @@
     @Override
     protected void initializeView() {
         setupBarcodeScannerPosition(barcodeScannerView);
+        barcodeScannerView.setTorchListener(this);
         capture = new QuaravoScanManager(getActivity(), barcodeScannerView, this);
         capture.initializeFromIntent(getActivity().getIntent(), ((ScanBaseActivity) getActivity()).getSavedInstanceState());
         capture.decode();
@@ -110,15 +117,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched off before the scanner stops, so the screen always comes back with the light off.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
+    /**
+     * Subclasses that override the torch callbacks must call super, or the state is lost.
+     */
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
+
+    /**
+     * Whether the device has a camera light. The fragment must be attached.
+     */
+    protected boolean hasTorch() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the camera light on or off. Does nothing while the fragment is not resumed or when
+     * the device has no light.
+     */
+    protected void toggleTorch() {
+        if (!isResumed() || !hasTorch()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     /**
@@ -133,6 +175,10 @@
     public void restartScanner() {
         capture.onResume();
         capture.decode();
+        // The light may have gone out with the camera, so it is asked for again.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     /**
